The report agent's DB stats are meant to go to the temporary table in batches of ten, but only the first ten rows are sent that way. Everything after them piles up into one final batch, however long the list is. The figure of ten is also fixed. Whoever creates ReportProcessorDAO should be able to choose how many rows go out per batch, and that limit should hold for the whole list. Creating it without a choice must keep working and mean ten. A size below one should be refused with an IllegalArgumentException.

The insert loop in registerReportDBStats adds each attribute to the JDBC batch, increments nBatchCount, and executes the batch when the counter equals ten. The counter is never set back, so the comparison is true at most once per call, at the tenth row. From the eleventh row on the counter only climbs, and everything that follows waits for the branch after the loop. The number looks like a batch size, but it really just marks one early send.

With 25 attributes, the present lines send ten rows inside the loop, then carry the counter on to 25 and send the other fifteen together at the end. With 200 attributes the final batch holds 190. With exactly ten, the loop sends all ten, but the counter still reads ten afterwards, so the branch guarded by nBatchCount > 0 is entered although nothing is waiting. None of this loses rows. It just means the limit does not limit anything beyond the first group.

That matters because making the size selectable is only useful if the size is honoured throughout. If I merely replaced the literal with a variable, a caller asking for batches of 50 would get one batch of 50 and then an unbounded remainder. So the option and the counter reset belong together: after each send inside the loop the counter goes back to zero, and it then always means the number of rows currently pending.

For where the choice lives, I considered an extra argument on registerReportDBStats. The batch size is a tuning matter for the connection and driver, though, not a property of one report, and the method's arguments today are all about the work itself. A constructor argument fits better. The agent classes each hold one DAO in a static final field, so the choice is made once, where the instance is created, and no method signature has to move.

Those fields are all initialised with the constructor that takes no arguments. Java stops supplying that one as soon as a class declares another, so I have to write it out explicitly and have it delegate with the default of ten. I make the default a public constant so that code wanting a multiple of it, or wanting to state it openly, need not repeat the literal. Existing creators compile unchanged and still get ten as their batch size.

A size of zero or less has no sensible meaning here. With a comparison for equality, zero would never match after an increment, so the whole list would quietly go out as one batch; with a greater-or-equal test it would send every row separately. Either is a surprise, so the constructor refuses anything below one with IllegalArgumentException, the same exception type this DAO already uses for unusable arguments, and puts the rejected value in the message. One itself is legal and sends each row on its own.

Under the new lines, 25 attributes with the default size go out as ten, ten and five. Ten attributes go out as one batch of ten, the counter is back at zero, and the branch after the loop is skipped. With a size of four, ten attributes become four, four and two. Nine attributes under the default behave as they do now: the loop never sends, and the final branch sends all nine. I compare with greater-or-equal rather than equality; given the reset both come to the same thing, but it reads as a limit.

The one thing current callers could notice is the number of round trips. The session bean passes its dbStats list through a DAO created with the default, so a list of more than twenty rows now takes more, smaller batches than before. The rows inserted and their order stay the same, and the final partial group still goes out before the procedure is called. A site that prefers fewer trips can now ask for a larger size, which was not possible before.

Several comments become false and have to move with the code. The class comment says the class keeps no state besides its logger; it will hold the batch size as well, in a final field, so the conclusion that one instance can serve any number of calls still stands. The comment in the loop speaks of ten rows, and the one after it says an empty list skips the final send, which will also be true of a list that divides evenly. The method's own comment should say how the rows are grouped.

A test should use a stubbed connection and statement and record how many rows are pending at each executeBatch call. I would pin down 25 rows at the default giving 10, 10, 5; exactly ten rows giving a single send; ten rows at size four giving 4, 4, 2; and an empty list giving none. Sizes zero and minus one should throw from the constructor, and size one should be accepted. PreparedStatementWrapper probably passes batch calls straight to the driver statement, but that is worth confirming when the stub is written.

@@ -5,8 +5,9 @@
  * method wraps its statement in PreparedStatementWrapper and closes it, and any result set, in a
  * finally block; the connection itself is left open. SQL failures are handed to WmSqlUtil along
  * with the method label and the SQL text, and if that helper returns instead of throwing, the
- * method carries on with its default result. The class keeps no state besides its logger, so one
- * instance can serve any number of calls.
+ * method carries on with its default result. Besides its logger the class keeps only the stats
+ * batch size chosen when it is created, which never changes afterwards, so one instance can serve
+ * any number of calls.
  */
 package com.jalnorex.prospect.enterprise.agent.reportProcessor;
 
@@ -34,10 +35,41 @@
 	
 	private static final Logger _logger = LogHelper.getLogger(ReportProcessorDAO.class);
 	
+	/**
+	 * Number of rows registerReportDBStats sends per batch when no other size is asked for.
+	 */
+	public static final int DEFAULT_STATS_BATCH_SIZE = 10;
+	
+	// Most rows registerReportDBStats lets pile up before it sends them; always at least 1.
+	private final int _nStatsBatchSize;
+	
 
 	///////////////////////////////////////////////////////////////////////////
 	// CLASS's PUBLIC API
 	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Creates a DAO that sends report DB stats in batches of DEFAULT_STATS_BATCH_SIZE rows.
+	 */
+	public ReportProcessorDAO()
+	{
+		this(DEFAULT_STATS_BATCH_SIZE);
+	}
+	
+	/**
+	 * Creates a DAO with its own batch size for registerReportDBStats. A larger size means fewer
+	 * round trips for long lists, a smaller one keeps fewer rows pending in the statement. For
+	 * example, a size of 4 sends ten rows as 4, 4 and 2. A size below 1 is rejected with
+	 * IllegalArgumentException.
+	 */
+	public ReportProcessorDAO(int p_nStatsBatchSize)
+	{
+		if ( p_nStatsBatchSize < 1 )
+			throw new IllegalArgumentException( "Stats batch size must be at least 1: " 
+					+ p_nStatsBatchSize );
+		
+		_nStatsBatchSize = p_nStatsBatchSize;
+	}
 	
 	public ReportActivityDetails getReportActivityDetails(Connection p_dbConn, int p_nActivityId) 
 		throws LocalizedException 
@@ -270,7 +302,9 @@
 	 * batch-inserted into pe_perf_report_db_stats_tmp, then pe_perf_stats.addReportDBStats
 	 * processes those rows for the report id. Each list element must be a WmApiAttribute, or the
 	 * cast throws ClassCastException. Unlike the other methods, this one declares no
-	 * LocalizedException and passes SQL failures to logUnexpectedSQLException.
+	 * LocalizedException and passes SQL failures to logUnexpectedSQLException. The rows are sent
+	 * in groups of the batch size this DAO was created with; the last group holds whatever is
+	 * left over.
 	 */
 	public void registerReportDBStats(Connection p_dbConn, int p_nReportId, List p_lstAttributes)
 	{
@@ -301,17 +335,19 @@
 				psw.addBatch();					
 				nBatchCount++;
 				
-				// Once ten rows have been added, the pending batch is sent without waiting for the
-				// loop to finish.
-				if(nBatchCount == 10)
+				// Each time the configured number of rows is pending, they are sent without
+				// waiting for the loop to finish, and counting starts again for the next batch.
+				if(nBatchCount >= _nStatsBatchSize)
 				{
 					//Execute the batch when there are enough records
 					psw.executeBatch();	
+					nBatchCount = 0;
 				}
 			}			
 			
 			// Sends what is still batched so the rows are in the temporary table before the
-			// procedure reads them; an empty list skips this.
+			// procedure reads them; an empty list skips this, and so does one whose last batch
+			// was full and has already been sent.
 			if ( nBatchCount > 0 )
 			{
 				//Execute the remaining batched records
